On tablets and in landscape, MessagePanelLayout stretches its recipients, quote, attachments and input row over the whole panel width, which makes long lines hard to read and moves the buttons far apart. Hosts need an optional limit on the content width, in pixels. They should be able to set it from code as `maxContentWidth` and in layout XML through the standard `android:maxWidth`, which the panel ignores today. Wider panels should keep their full width and centre the content. The limit excludes the panel's horizontal padding. Without a limit, nothing should change.

The panel is a vertical LinearLayout that passes `context` and `attrs` to its superclass and adds `recipientsView`, `quoteView` and `attachmentsView` without explicit layout params. In a vertical LinearLayout such children get MATCH_PARENT width by default, so each visible child takes everything between the horizontal paddings. That suits a phone. On a wide window the text lines become very long, and the attach and send buttons of the input row end up at opposite edges of the screen.

The only layout setting next to this code is `bottomOffset`, which changes the bottom padding and passes the other three paddings through. A host could imitate a width limit with large side paddings, but it would have to recompute them on every resize and rotation. The panel learns its available width during measurement, so it is the right place to apply the limit.

I add a public `maxContentWidth` in pixels, where 0 means no limit and is the default. Negative values become 0, because a negative width has no useful meaning and should not reach a measure spec. The setter returns early when the value is unchanged. Otherwise it stores the value and requests a layout, so a host can change the limit while the panel is on screen.

The constructor already accepts an AttributeSet, so a limit available only from code would be awkward for layouts written in XML. A custom attribute would need a resource declaration outside this class. The platform already has `android:maxWidth`, which LinearLayout does not read, so I read that one. This has a visible consequence: a layout that already sets `android:maxWidth` on this panel, with no effect today, will start to obey it. I consider that the expected meaning of the attribute.

For the limit itself I override `onMeasure` and give the superclass a narrower width spec. When the parent demands an exact width, I then restore the panel's own measured width to the demanded size. The children are therefore narrow while the panel is not, so its background still reaches both edges of the screen. Limiting the panel's own width instead would break the parent's EXACTLY contract and could leave uncovered strips beside it.

Computing side paddings inside the panel is the other obvious approach, and I reject it. Padding belongs to the host, and `bottomOffset` writes the current left and right values back whenever it is set. Computed values would mix with the host's own and be hard to separate later. Calling `setPadding` during measurement would also request another layout in the middle of a layout pass.

Centring then needs no `onLayout` override. A vertical LinearLayout positions each child by its horizontal gravity within the space between the paddings, so children narrower than that space are centred once the gravity is CENTER_HORIZONTAL. I use `setHorizontalGravity` rather than assigning `gravity`, since it leaves any vertical gravity from XML alone. It is called only for a positive limit, so a panel that never uses the option keeps its gravity. If the limit is later reset to 0, the centring flag stays, but the children fill the width again and there is nothing left to shift.

Take a panel measured at exactly 1200 pixels with no horizontal padding. Under the present lines its children are 1200 pixels wide. With a limit of 800, the superclass receives an exact spec of 800, the children measure 800, and the panel's width is set back to 1200. The remaining 400 pixels are split evenly, so the children start at x = 200. With 24 pixels of padding on each side, the available width is 1152, the spec becomes 848, and the children are again 800 wide and start at 200.

On a 720-pixel window with the same limit of 800, the available width does not exceed the limit, so the original spec goes to the superclass unchanged and the children fill the panel as they do now. The comparison is `<=`, so an available width of exactly 800 also takes this path. Because the padding is subtracted from the available size rather than added to the limit, a very large limit cannot overflow in this check.

The other measure modes need their own treatment. With AT_MOST the panel is free to be smaller than the offered size, so it keeps the width that the superclass measured and is not stretched back. With UNSPECIFIED there is no available width to compare against, so a positive limit becomes an AT_MOST bound of the limit plus the padding. There an enormous value could still overflow, which is one more reason why the documentation names 0 as the way to say no limit. The height spec is passed on unchanged, and I carry over `measuredHeightAndState` so that a too-small flag on the height is not lost.

Existing callers should not notice anything. MessagePanel creates the layout from a context alone, so `attrs` is null, the attribute is not read and the limit stays 0. I skip the read for null attributes on purpose, because resolving against the theme alone could pick up a value that nobody meant for this panel. Both `bottomOffset` and the reference taken to it elsewhere keep working, since its accessors are untouched. The typed array is recycled in a `finally` block, so a badly typed value does not leak it.

A test should measure and lay out the panel at an exact 1200 pixels with a limit of 800, then check that the panel is 1200 wide and the visible children are 800 wide starting at 200. It should repeat this with horizontal padding, at 720 pixels where nothing is limited, and after resetting the limit to 0, when the children should be 1200 wide again. An AT_MOST case should confirm that the panel does not exceed the limit plus its padding. Inflating a layout with `android:maxWidth` would cover the XML route.

@@ -5,6 +5,8 @@
  * creates the view model through the component for this layout, then hands it to the controller's
  * bind. The panel must therefore be attached to a screen before setup, and the returned view model
  * serves as the panel's API. bottomOffset reads and writes only the bottom padding.
+ * maxContentWidth, also read from android:maxWidth, narrows the children in onMeasure and centres
+ * them, while the panel itself keeps the width its parent demands.
  */
 package ru.gardetra.sbis.design.message_panel.view.layout
 
@@ -26,6 +28,9 @@
 
 /**
  * Панель сообщений: получатели, цитата, кнопка вложений, поле ввода, кнопки записи и отправки.
+ *
+ * На широких экранах ширину содержимого можно ограничить: [maxContentWidth] в коде
+ * или `android:maxWidth` в разметке.
  */
 class MessagePanelLayout @JvmOverloads constructor(
     context: Context,
@@ -100,11 +105,27 @@
         set(value) = setPadding(paddingLeft, paddingTop, paddingRight, value)
 
     /**
+     * Наибольшая ширина содержимого панели в пикселях, без учёта горизонтальных отступов.
+     * Если панель шире, содержимое встаёт по центру, а фон занимает всю ширину.
+     * 0 (по умолчанию) — без ограничения, отрицательные значения равносильны 0.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Only the horizontal part changes, a vertical gravity set by the host is kept.
+            if (limit > 0) setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+            requestLayout()
+        }
+
+    /**
      * The addView order sets the top-to-bottom order: recipients, quote, attachments, then the
      * input row.
      */
     init {
         orientation = VERTICAL
+        if (attrs != null) maxContentWidth = readMaxWidth(attrs)
         addView(recipientsView)
         addView(quoteView)
         addView(attachmentsView)
@@ -123,6 +144,19 @@
         })
     }
 
+    /**
+     * Measures the children within maxContentWidth. When the parent demands an exact width, the
+     * panel still reports that width, and the horizontal gravity centres the narrower children.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidthSpec = limitContentWidth(widthMeasureSpec)
+        super.onMeasure(contentWidthSpec, heightMeasureSpec)
+        val isLimited = contentWidthSpec != widthMeasureSpec
+        if (isLimited && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeightAndState)
+        }
+    }
+
     /** Виды панели создаются вместе с ней: отдельной подготовки им не нужно. */
     internal fun init() = Unit
 
@@ -134,4 +168,30 @@
      */
     fun setup(component: MessagePanelComponent): MessagePanelApi =
         component.viewModelComponent.create(this).viewModel.also(controller::bind)
+
+    /**
+     * Returns the same spec when there is no limit or the content already fits into it.
+     */
+    private fun limitContentWidth(widthMeasureSpec: Int): Int {
+        if (maxContentWidth == 0) return widthMeasureSpec
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        if (mode != MeasureSpec.UNSPECIFIED && availableWidth <= maxContentWidth) return widthMeasureSpec
+        // An unbounded parent gives no width to compare with, so the limit becomes the bound.
+        val limitedMode = if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else mode
+        return MeasureSpec.makeMeasureSpec(maxContentWidth + horizontalPadding, limitedMode)
+    }
+
+    /**
+     * LinearLayout ignores android:maxWidth, so the panel reads it itself.
+     */
+    private fun readMaxWidth(attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        return try {
+            typedArray.getDimensionPixelSize(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
